The online payment test reads the order id from the checkout page with a replace that quietly hands back the whole page when the order_id span is missing or malformed. The test then builds the end URL from that text, and it can still pass. It should fail outright when the checkout page shows no order id, or shows more than one, so the end page is always reached for the order the page actually displayed.

In onlinePaymentEndsWithTheCheckoutPageAndTheListingStaysUnpaid, the order id comes from page.replaceAll("(?s).*<span id=\"order_id\">([0-9]+)</span>.*", "$1"). String.replaceAll only replaces when the pattern matches. When it doesn't, the input comes back unchanged. If the checkout page has no order_id span, or the span holds something other than digits, order is the entire HTML of the page. That text is then pasted unencoded after "/CCAResponseMobile.aspx?order_id=" and resolved against the checkout URL. The assertion after it only asks whether the fetched end page contains "Aborted". A response page that says "Aborted" for any unknown or garbled order would therefore keep the test green, even though the checkout page never showed an order. The step that ties the checkout page to the response page has no check of its own.

Take a page holding `<span id="order_id">1234</span>`. The current replace gives "1234", and so will the new lines. Now take a page where the span is missing. Today order becomes the whole page, a multi-line string with quotes and angle brackets, and the test goes on to build a URL from it. After the fix, the first find() fails and the failure message is the page itself, which shows what the checkout actually rendered.

I'll use Pattern and Matcher from the standard library instead of patching the replace expression. A matcher says plainly whether the span was found, and group(1) can only be digits because of ([0-9]+). That also means the id is always safe to append to the query string without encoding. The leading and trailing (?s).* are no longer needed, since find() searches anywhere in the page and the span sits on one line. I'll also call find() a second time and assert that it fails. An HTML id should be unique, and two order_id spans would leave it unclear which order the response belongs to. The greedy .* in the current expression would silently take the last of them, while the first find() takes the first, so asserting there is only one removes that difference too. The comment above the extraction now says the span must be present and unique, and why.

The message passed to both assertions is page, matching how the neighbouring assertTrue(page, page.contains("INR " + amount)) reports failures. The check on the checkout URL prefix, the fetch of the end page, the "Aborted" check, the onPageFinished call and the unpaid-row checks that follow all stay as they are. The file needs imports for java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java.* imports after java.nio.file.Paths.

No other test reads the order id, so nothing else changes. No check gets looser: a page that passes today with exactly one digits-only span gives the same order and passes the same way. A page without a readable order id, or with two of them, now fails at that point instead of later, or not at all.

@@ -53,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -331,9 +333,13 @@
         String page = fetch(checkout);
         String amount = row("packages", "MembershipPackageId", "2").get("Amount").getAsString();
         assertTrue(page, page.contains("INR " + amount));
-        // Pulls the digits inside the order_id span out of the page; (?s) lets .* cross the page's
-        // line breaks.
-        String order = page.replaceAll("(?s).*<span id=\"order_id\">([0-9]+)</span>.*", "$1");
+        // Pulls the digits inside the order_id span out of the page. The span must be there, and
+        // only once: without it the whole page would stand in for the order id, and with two of
+        // them the end page could be reached for an order other than the one the user saw.
+        Matcher span = Pattern.compile("<span id=\"order_id\">([0-9]+)</span>").matcher(page);
+        assertTrue(page, span.find());
+        String order = span.group(1);
+        assertFalse(page, span.find());
         // Resolving the path against the checkout URL keeps the test server's host and port.
         String end = new URL(new URL(checkout), "/CCAResponseMobile.aspx?order_id=" + order).toString();
         assertTrue(fetch(end).contains("Aborted"));
